The loading ball always takes exactly one second per full turn, and there is no way for a screen to change that. Some places want a calmer or a quicker spinner. Calling the public start method a second time is also no way out: it builds another rotation on the same view while the first keeps running. Callers should be able to read and set the time one turn takes while the widget is in use, and the running spin should pick it up cleanly. The default should stay at one second, and detached views should stay still.

Today the widget's spin is built in one place. `startLoadingAnimation` creates a `ViewAnimationBuilder`, targets the view and sets an infinite repeat count. It then hands `SharedHelpers.addRotation` the literal `1000` together with a 0 to 360 degree turn, and stores whatever `startAnimatorSet(0)` returns in `animatorSet`. The constructor calls this once. The attach hook starts the set if it is not already started, and the detach hook cancels it. The only tunable things are the tint and the measured size, which come from XML. The speed is fixed at 1000 milliseconds per turn.

The need is plain from those lines. Nothing outside the method can influence that literal. The one public lever, `startLoadingAnimation`, is also risky to pull twice. It overwrites `animatorSet` without touching the set it already holds. The old set probably keeps rotating the same view, and nothing can cancel it any more, because the detach hook only sees the newest reference. Two infinite rotations then fight over the view's rotation property.

I want a per-instance duration with a getter and a setter. Changing it should rebuild the rotation so the new speed takes effect straight away. The default stays 1000 milliseconds, so every layout that uses the widget today spins exactly as before. The adapters that look the widget up by id keep compiling and behaving the same, because nothing they touch changes shape.

I considered a styleable attribute so layouts could set the speed in XML, the way the tint is read. That needs a new entry in the library's attribute resources, which lives outside this class. It would also only cover views inflated from XML, not adapters that want to vary the speed per item. A runtime setter covers both cases and keeps the change inside the widget. An XML attribute could later feed the same setter.

I also considered patching the duration into the existing `AnimatorSet` through its child animators. The set is produced by the builder, and the builder also stores an interpolator returned from `addRotation`. Reaching into its internals would depend on how that helper assembles things, which I would rather not assume. Rebuilding through the same `startLoadingAnimation` path uses exactly the calls the file already makes, in the same way, with only the duration argument varying.

The duration becomes a private int field, `rotationDuration`, initialised from a public constant, `DEFAULT_ROTATION_DURATION`, equal to 1000. I use an int rather than a long on purpose. The present call passes an int literal to `addRotation`. Whatever that parameter's declared type is, an int argument compiles: it widens if the parameter is a long. The other fields are public, but this one is private with accessors. A direct write would silently do nothing until the next rebuild, and that is the awkward half-state I am trying to remove. The field initialiser runs after `super(...)` and before the constructor body, so the constructor's call to `startLoadingAnimation` already sees 1000.

To make rebuilding safe, `startLoadingAnimation` first cancels any set it holds and clears the reference before building the new one. This also fixes the double-call problem for anyone who calls the public method directly: a second call now replaces the rotation instead of stacking another. In the "myautotest" channel the builder branch is skipped. After the cancel-and-clear, `animatorSet` is null there as before, so the attach and detach hooks still do nothing and a duration change only stores the value. I mend the comment there to say so.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length endless rotation would just flicker, and a negative duration is not meaningful for an animator. It returns early when the value equals the current one, so a caller that sets the same speed on every bind does not reset the spin to 0 degrees each time. Otherwise it stores the value and calls `startLoadingAnimation`.

There is one subtle case. The builder's `startAnimatorSet` probably starts the set as it builds it; the constructor relies on that before the view is even attached. If the setter runs while the view is detached, for example on a recycled item between binds, the fresh set would spin a detached view. Nothing would cancel it until the next attach and detach cycle. So the setter cancels the new set when `isAttachedToWindow()` is false. The attach hook then starts it, because a cancelled set reports `isStarted()` as false. That is the same mechanism the hook already relies on after a detach, and I widen its comment to cover this second source of a cancelled set. I leave the constructor's own behaviour exactly as it is, so a new view starts up as it does today.

Some examples. With no setter call, a widget created today gets `addRotation(builder, 1000, {0, 360})`, one turn per second, and it still does after the change. Calling `setRotationDuration(2000)` on an attached widget has no equivalent in the present code. Under the new lines it cancels the 1000 ms set and builds one with 2000, so the view turns 180 degrees per second from then on. Calling `startLoadingAnimation()` twice on the same widget currently leaves two infinite sets, the first unreachable. Under the new lines the first is cancelled and only the second runs.

A few edge cases remain. Calling `setRotationDuration(2000)` while detached stores 2000 and leaves a cancelled set, and attaching starts it at the new speed. Calling it with the current value is a no-op with no visual jump. Calling it with 0 or -5 throws and leaves the stored value and the running animation untouched, because the check happens before anything changes. In the autotest channel, `getRotationDuration` reflects the stored value and no animator is ever created.

Nothing else in the class needs to change. `onMeasure` and the tint handling are unrelated. The detach hook still cancels whatever set is current, which after a rebuild is the new one. The class header comment gains a sentence saying the turn time defaults to one second and can be changed at runtime. That way the description of the constructor building the rotation stays accurate.

A test should pin down several things. `getRotationDuration` returns 1000 on a fresh widget, and the setter stores a new positive value. Non-positive values throw without changing the stored duration. Setting the same value keeps the same `animatorSet` instance. Setting a new value on an attached widget replaces `animatorSet` with a different running instance and cancels the old one. On a detached widget the new set is not running until attach, and attaching starts it. Calling `startLoadingAnimation` twice leaves the first set no longer running. In the autotest channel `animatorSet` stays null throughout.

@@ -3,7 +3,8 @@
  * layout's pixel width and height, or 30dp each when they are absent. The constructor reads the
  * attributes and builds the rotation, except in the "myautotest" channel, where no animator is
  * created. Attaching to a window starts a built set that is not already running, and detaching
- * cancels it.
+ * cancels it. One full turn takes 1000 ms by default; the time can be read and changed at
+ * runtime, and a change rebuilds the rotation so the new speed applies at once.
  */
 package com.privatro.baselib.widgets;
 
@@ -48,6 +49,11 @@
     public int width, height;
     public final Context context;
     public AnimatorSet animatorSet;
+    // Default time of one full 0 to 360 turn, in milliseconds.
+    public static final int DEFAULT_ROTATION_DURATION = 1000;
+    // Time of one full turn in milliseconds; private so that every change goes through the
+    // setter and rebuilds the running rotation.
+    private int rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public AiBoxCircleBallLoadWidget(Context context) {
         this(context, null);
@@ -95,8 +101,14 @@
 
     //启动旋转动画
     public final void startLoadingAnimation() {
+        // A set built by an earlier call is cancelled first, so calling this again replaces the
+        // rotation instead of leaving a second one running on the same view.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
         // In the myautotest channel animatorSet stays null, so the attach and detach hooks do
-        // nothing.
+        // nothing and a duration change only stores the value.
         if (!AppUtils.getUmengChannel().equals("myautotest")) {
             /*
              * 动画
@@ -106,17 +118,52 @@
             animationBuilder.target = this;
             //设置无限重复
             animationBuilder.repeatCount = ObjectAnimator.INFINITE;
-            // Adds a full 0 to 360 turn to the builder and stores the returned value as its
-            // interpolator.
-            animationBuilder.interpolator = SharedHelpers.addRotation(animationBuilder, 1000, new float[]{0f, 360f});
+            // Adds a full 0 to 360 turn lasting rotationDuration milliseconds to the builder and
+            // stores the returned value as its interpolator.
+            animationBuilder.interpolator = SharedHelpers.addRotation(animationBuilder, rotationDuration, new float[]{0f, 360f});
             animatorSet = animationBuilder.startAnimatorSet(0);
+        }
+    }
+
+    /**
+     * 获取旋转一圈的时长
+     *
+     * @return time of one full turn in milliseconds, {@link #DEFAULT_ROTATION_DURATION} unless
+     * changed with {@link #setRotationDuration(int)}
+     */
+    public final int getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * 设置旋转一圈的时长
+     * <p>
+     * Rebuilds the rotation so the new speed applies at once. Setting the current value does
+     * nothing, so the spin is not reset to its start.
+     *
+     * @param durationMillis time of one full turn in milliseconds, greater than 0
+     */
+    public final void setRotationDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        if (durationMillis == rotationDuration) {
+            return;
+        }
+        rotationDuration = durationMillis;
+        startLoadingAnimation();
+        // The builder may already have started the new set; a detached view must not spin, so
+        // the set is cancelled here and onAttachedToWindow starts it on the next attach.
+        if (animatorSet != null && !isAttachedToWindow()) {
+            animatorSet.cancel();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the set after a detach has cancelled it, and leaves a running set alone.
+        // Starts the set after a detach, or a duration change made while detached, has
+        // cancelled it, and leaves a running set alone.
         if (animatorSet != null && !animatorSet.isStarted()) {
             animatorSet.start();
         }
